The habit detail body keeps several remembered callbacks alive after the state holders they capture have been swapped. The reset effect for a missing habit, the reset action and the rename callback, and the two data-load callbacks all keep using the `editState`, `navState` or `dismissState` from an earlier composition when this content is recomposed with different holders. Their clicks and the reset then write to stale state that nothing reads any more. Every remembered callback should be rebuilt whenever a state holder it captures changes. The missing-habit reset should also run again against the new edit state.

This composable body remembers a series of callbacks. Each one follows the same pattern: open a group with `composer.T`, compute a `changed` flag from `composer.f` or `composer.h`, read the slot with `composer.K()`, rebuild and store with `d0` when the flag is set or the slot is `empty`, then close with `p(false)`. The pattern is only correct if every value a callback captures also takes part in its `changed` flag. Otherwise the slot keeps an object built from older inputs.

Several callbacks break that rule. In the missing-habit branch, `ResetValueSuspend` captures `this.editState`, but the slot is only filled when it is `empty`, so it is built once. It is then handed to `J.d_2.d` with `v2.n_2.a` as the key, and the comment right there admits the key never changes. `StateResetAction` captures `navState` (through `coroutineScope2`) and `editState`, and it too is guarded only by `rememberedValue4 == empty`. Its comment says it "keeps the navState and editState captured on the first composition". `RenameHabitLambda` captures `dismissState`, `editState` and `coroutineScope2`, yet `changed3` looks only at `habitEntity`. Both `LaunchDataLoad` instances capture `this.editState`, but `changed6` and `changed7` only check `targetProvider` and `habitEntity`.

All of these state holders are constructor fields, so a parent that recomposes and builds this content with different `J.c0_2` holders gets a new `HabitListContent` instance. The composer slots still hold callbacks built around the old holders, and those callbacks write into state the parent no longer observes. Opening the rename dialog, resetting, or starting a data load then silently does nothing visible.

The fix follows the pattern the file already uses. `changed2` passes a `J.c0_2` (the remembered `coroutineScope`) to `composer.f`, so `composer.f(this.editState)` and friends are an established way to key on a state holder. For each affected remember block I fold the captured holders into the `changed` flag with the bitwise `|`. That way every `composer.f` call runs on every pass, as the comment on `changed2` explains. A short-circuiting `||` would skip later calls and leave those slots unread in some passes.

For `StateResetAction`, `coroutineScope2` is currently assigned after `composer.K()`. The `changed` calls have to come before `K()`, as they do everywhere else in the file. So I move the assignment of `coroutineScope2 = this.navState` up above the `composer.T(-1642225333)` group. It is still in scope for the `RenameHabitLambda` block below, which also uses it.

The missing-habit branch needs two things. First, the `ResetValueSuspend` slot gets keyed on `this.editState`. Rebuilding the block alone is probably not enough, because `J.d_2.d` is keyed on `v2.n_2.a`. If it behaves like the usual keyed effect, which it probably does, it would not restart just because the block object changed. So I also pass `this.editState` as the key. The reset then runs again when the edit holder changes, and stays put while it does not. The comment above the call describes the old unit key, so I rewrite it to say what the key now is.

An alternative the code suggests is to drop the `remember` around these objects entirely and construct them on every composition. I reject that. The callbacks are handed to `HabitScreens.HabitDetailScreen`, and fresh instances each pass would probably defeat skipping in the screen and cause needless recomposition. Keying on the exact captured inputs keeps the current stability and fixes the staleness.

I could instead key everything on `this` (the content instance). That would be coarser: any change to `habitsState`, `queryState` or `entriesState` identity would also rebuild callbacks that do not capture them. Keying on exactly what each constructor receives is the precise rule, and it matches how `changed2` already lists its inputs.

I leave `SelectHabitLambda`, `TimedUpdate` and `DeferredAction` alone. Their `changed` flags already cover everything they capture: `coroutineScope`, `habitEntity` and `habitId` for the first, and `targetProvider` and `habitEntity` for the other two. The range state keyed on `str` is also correct as it is.

An example makes the difference concrete. Take a first composition with `editState = A` and `navState = N1`, where the habit lookup succeeds. `StateResetAction(N1, A, 9)`, `RenameHabitLambda(h, D, A, N1, 1)` and `LaunchDataLoad(scope, h, A, 0/1)` are stored. The parent then recomposes with `editState = B` while the habit `h` stays the same. Today `rememberedValue4` is not `empty`, `changed3`, `changed6` and `changed7` are all false, and every callback still writes to `A`. With the new keys, `composer.f(this.editState)` reports a change. All four callbacks are rebuilt around `B`, and `HabitDetailScreen` receives them.

A second example covers the missing habit. With `editState = A`, `ResetValueSuspend(A, null)` is launched once. If the holder becomes `B` while the habit is still absent, the current unit key means `B` is never cleared. With the new keys, the slot is rebuilt as `ResetValueSuspend(B, null)` and the effect restarts under key `B`, so `B` gets cleared. If the holder stays `A`, nothing reruns, which matches today's behaviour.

The edge cases are about stability. `J.c0_2` holders are probably compared by identity, so recompositions with the same holders still reuse every slot and nothing is rebuilt spuriously. The group keys passed to `composer.T` are unchanged, and the `T`/`p(false)` pairs stay balanced in both branches. The comments that claimed "built once" or "rebuilt only when the habit changes" become false, so I rewrite them to state the new inputs. A test should compose this content, recompose with a different `editState` or `navState` while the habit stays the same, and assert that invoking the reset, rename and data-load callbacks affects the new holder. A second test should do the same for the missing-habit branch and assert that the new edit state is cleared.

@@ -71,16 +71,17 @@
                 // must stay balanced whenever this code is edited.
                 composer.T(629765143);
                 composer.T(-1642249717);
+                boolean changedReset = composer.f(this.editState);
                 Object rememberedValue = composer.K();
-                if (rememberedValue == empty) {
+                if (changedReset || rememberedValue == empty) {
                     rememberedValue = new ResetValueSuspend(this.editState, null);
                     composer.d0(rememberedValue);
                 }
                 I2.e_2 composableContent = (I2.e_2) rememberedValue;
                 composer.p(false);
-                // The block is created once and reused, and J.d_2.d is keyed on unit, which never
-                // changes.
-                J.d_2.d(composableContent, composer, v2.n_2.a);
+                // The block is rebuilt when editState changes, and J.d_2.d is keyed on editState,
+                // so the reset runs again against a new edit state but not on every pass.
+                J.d_2.d(composableContent, composer, this.editState);
                 composer.p(false);
             } else {
                 composer.T(629971448);
@@ -121,23 +122,24 @@
                     }
                 }
                 StreakSummary selectionRange = (StreakSummary) coroutineScope.getValue();
+                J.c0_2 coroutineScope2 = this.navState;
                 composer.T(-1642225333);
+                // Rebuilt whenever navState or editState changes, so the action never writes to a
+                // state holder from an earlier composition.
+                boolean changedResetAction = composer.f(coroutineScope2) | composer.f(this.editState);
                 Object rememberedValue4 = composer.K();
-                J.c0_2 coroutineScope2 = this.navState;
-                // Built once and never rebuilt, so it keeps the navState and editState captured on
-                // the first composition.
-                if (rememberedValue4 == empty) {
+                if (changedResetAction || rememberedValue4 == empty) {
                     rememberedValue4 = new StateResetAction(coroutineScope2, this.editState, 9);
                     composer.d0(rememberedValue4);
                 }
                 I2.a_2 action = (I2.a_2) rememberedValue4;
                 composer.p(false);
                 composer.T(-1642223470);
-                boolean changed3 = composer.f(habitEntity);
+                boolean changed3 = composer.f(habitEntity) | composer.f(this.dismissState) | composer.f(this.editState) | composer.f(coroutineScope2);
                 Object rememberedValue5 = composer.K();
                 if (changed3 || rememberedValue5 == empty) {
-                    // Rebuilt only when the habit changes, capturing dismissState, editState and
-                    // navState at each rebuild.
+                    // Rebuilt when the habit or any of dismissState, editState and navState
+                    // changes, capturing the current holders at each rebuild.
                     RenameHabitLambda renameHabitLambda = new RenameHabitLambda(habitEntity, this.dismissState, this.editState, coroutineScope2, 1);
                     composer.d0(renameHabitLambda);
                     rememberedValue5 = renameHabitLambda;
@@ -166,7 +168,7 @@
                 I2.a_2 action3 = (I2.a_2) rememberedValue7;
                 composer.p(false);
                 composer.T(-1642204368);
-                boolean changed6 = composer.h(targetProvider) | composer.f(habitEntity);
+                boolean changed6 = composer.h(targetProvider) | composer.f(habitEntity) | composer.f(this.editState);
                 Object rememberedValue8 = composer.K();
                 if (changed6 || rememberedValue8 == empty) {
                     // The two HabitActionLambda callbacks share the same inputs and differ only in
@@ -177,7 +179,7 @@
                 I2.a_2 action4 = (I2.a_2) rememberedValue8;
                 composer.p(false);
                 composer.T(-1642195163);
-                boolean changed7 = composer.h(targetProvider) | composer.f(habitEntity);
+                boolean changed7 = composer.h(targetProvider) | composer.f(habitEntity) | composer.f(this.editState);
                 Object rememberedValue9 = composer.K();
                 if (changed7 || rememberedValue9 == empty) {
                     rememberedValue9 = new LaunchDataLoad(targetProvider, habitEntity, this.editState, 1);
